Once a button has been set up from its state, a screen has no way to show that the tapped action is still running. The button keeps its text and stays tappable, so a slow request can be fired twice. Even if a screen disables the button itself, the button keeps its enabled color.

Let a screen put the button into a temporary waiting state, with its own text if wanted, and bring it back afterwards. Optionally, a tap should start that state by itself, off by default. Setting the button up again ends the wait. Colors should follow every later change of the enabled flag.

Today the button knows only what init gives it. In the full setup branch it sets text and isEnabled, calls setColorStateList and installs a listener that calls fireDeepLinkOrAction with the state's link and action. In the onlyClickListener branch it installs the same listener and shows the button. Neither listener touches the button after the call, so a second tap fires the same link or action again, and nothing tells the user that the first tap was accepted.

A screen could try to handle this itself by setting isEnabled to false, but the colors defeat that. setColorStateList reads isEnabled once and wraps the chosen color in ColorStateList.valueOf, which gives a list with a single color for every state. The view does become disabled, but text, icon tint and stroke stay exactly as they were. The screen would also have to remember the old text and the old enabled flag, and it would have to do so again for each button.

I start with the colors, because a waiting state needs them. If the list holds primaryColor for state_enabled and primaryColor.getAlphaColor() for everything else, the platform picks the right one whenever the enabled flag changes. For setup through init the visible result is the same, since the list resolves to the color that the old condition would have chosen. The difference appears later: any code that toggles isEnabled after a full setup now sees the colors change with it. That is wanted, but callers will notice it, so it belongs in the request.

Take a state with a blank color string and no color resource, where init enables the button. Under the present lines primaryColor is #00ACEE and the list contains only that value, so after isEnabled = false the text is still drawn in #00ACEE. Under the new lines the button starts in #00ACEE as well, but after isEnabled = false it resolves to the result of getAlphaColor() for #00ACEE. Setting isEnabled back to true returns it to #00ACEE without another call to init.

With that in place, waiting needs little more than a flag, a text and the remembered values. startBusy stores the current text and enabled flag, disables the button and shows the text it is given, or keeps the current text if none is given. endBusy puts both values back. The alternative is to keep the last ActionButtonState and apply it again, but that is wrong for the onlyClickListener branch, where the text and the enabled flag do not come from the state. Remembering what the view actually had works for both branches.

Two details in this pair matter. A second startBusy during the wait must not store the waiting text as the text to return to, so the values are saved only on the first call and later calls only replace the text. In the same way, endBusy without a running wait has to do nothing, otherwise a late callback could overwrite text that a newer init has set. The enabled flag goes back to its former value rather than to true, because a button that was disabled before the wait should still be disabled after it.

Starting the wait from a tap should be opt-in, since most actions probably just open another screen and nobody would end the wait. A nullable clickBusyText property does this: null, the default, keeps taps as they are. I do not add a parameter to init, because it is open and ActionIconButton extends this class, so a new signature could break an override there. A field on the state class would mean changing another file and would reach further than this needs.

Both listeners then go through one private function, onActionClick. It starts the wait before it calls fireDeepLinkOrAction, and the order is important. Actions are posted on EventBus, so a subscriber may run at once and call init or endBusy within that call. If the wait started afterwards, the button would be stuck in it. The function also skips the automatic wait for NoAction, because that action is never posted and no handler would finish it. Finally it returns early while isBusy is true, since performClick() runs the listener even on a disabled view.

As an example, take a button with the text "Follow", the action FollowUnfollow, no link, and clickBusyText set to "Please wait". Under the present lines two performClick() calls invoke fireDeepLinkOrAction twice and the text remains "Follow". Under the new lines the first call disables the button, shows "Please wait" and fires the action, and the second call returns without firing. endBusy then restores "Follow" and the enabled flag. With clickBusyText left at null, both calls still fire, as they do now.

init has to end a running wait before it looks at the new state. Otherwise the onlyClickListener branch, which does not set text or isEnabled, would show a disabled button with the waiting text, for instance when a list row is bound again. Calling endBusy first covers every branch, and the full setup then overwrites the restored values anyway. The comment on the onlyClickListener branch needs a small correction to match. If ActionIconButton overrides init without calling the base method, its screens have to call endBusy themselves; that still has to be checked.

Tests should pin down the colors after toggling isEnabled in both directions, and that startBusy followed by endBusy restores text and flag, including for a button that was disabled before. They should also cover two startBusy calls in a row, endBusy without a wait, and init with onlyClickListener during a wait. For taps, the cases are a null clickBusyText, a set one, NoAction, and a handler that calls endBusy synchronously, after which the button must be idle.

@@ -2,7 +2,8 @@
  * A MaterialButton that configures itself from a state object. init decides whether to hide the
  * button, wire only its click, or fully show it. When it fully shows the button, it sets the text
  * and enabled flag and then colors. Clicks pass the state's link and action to
- * fireDeepLinkOrAction. ButtonAction lists the actions a button can carry.
+ * fireDeepLinkOrAction. While an action runs, the button can be busy: disabled, with a text of
+ * its own, until endBusy or the next init. ButtonAction lists the actions a button can carry.
  */
 package obsaro.pc.bralelia.utils.customviews
 
@@ -22,6 +23,22 @@
 open class ActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
+     * When set, a click makes the button busy with this text before its action fires. The screen
+     * that handles the action then has to call [endBusy] or [init]. Null leaves clicks as they are.
+     */
+    var clickBusyText: CharSequence? = null
+
+    /**
+     * True from [startBusy] until [endBusy] or the next [init].
+     */
+    var isBusy = false
+        private set
+
+    // What endBusy goes back to, only meaningful while isBusy is true
+    private var idleText: CharSequence = text
+    private var idleEnabled = isEnabled
+
+    /**
      * A blank color string falls back to #00ACEE.
      */
     private fun setColorStateList(@ColorRes btnTxtColorRes: Int, btnTxtColor: String) {
@@ -31,9 +48,11 @@
                     -1 -> (if (btnTxtColor.isBlank()) "#00ACEE" else btnTxtColor).toColorInt()
                     else -> ContextCompat.getColor(context, btnTxtColorRes)
                 }
-        // The color is chosen from isEnabled at call time, so init sets isEnabled before calling
-        // this. Text, icon tint and stroke share one single-color list, so all three always match.
-        val colors = ColorStateList.valueOf(if (!isEnabled) primaryColor.getAlphaColor() else primaryColor)
+        // The list holds the enabled and the disabled color, so the colors also follow isEnabled
+        // when it changes later. Text, icon tint and stroke share the list, so all three match.
+        val colors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(primaryColor, primaryColor.getAlphaColor()))
 
         setTextColor(colors)
         iconTint = colors
@@ -42,14 +61,17 @@
 
     /**
      * A null state hides the button. Repeated calls replace the previous click listener.
+     * A busy button stops being busy first.
      */
     open fun init(actionButtonState: ActionButtonStateEntity?, onlyClickListener: Boolean = false) {
+        endBusy()
         when (actionButtonState) {
             is ActionButtonState -> {
                 when {
-                    // This branch leaves the text, enabled state and colors as they were.
+                    // Apart from ending a busy state, this branch leaves the text, enabled state
+                    // and colors as they were.
                     onlyClickListener -> {
-                        setOnClickListener { fireDeepLinkOrAction(actionButtonState.link, actionButtonState.action) }
+                        setOnClickListener { onActionClick(actionButtonState) }
                         show()
                     }
                     // visible only matters when buttonText is blank. Text "" with visible=false
@@ -65,12 +87,45 @@
                         text = if (actionButtonState.buttonText.isEmpty()) resources.getString(actionButtonState.buttonStringRes) else actionButtonState.buttonText
                         isEnabled = actionButtonState.buttonEnabled
                         setColorStateList(actionButtonState.buttonTextResColor, actionButtonState.buttonTextColor)
-                        setOnClickListener { fireDeepLinkOrAction(actionButtonState.link, actionButtonState.action) }
+                        setOnClickListener { onActionClick(actionButtonState) }
                     }
                 }
             }
             null -> hide()
         }
+    }
+
+    /**
+     * Disables the button and shows busyText. On a busy button only the text changes.
+     */
+    fun startBusy(busyText: CharSequence = text) {
+        if (!isBusy) {
+            isBusy = true
+            idleText = text
+            idleEnabled = isEnabled
+            isEnabled = false
+        }
+        text = busyText
+    }
+
+    /**
+     * Restores the text and enabled state from before [startBusy]. Does nothing when not busy.
+     */
+    fun endBusy() {
+        if (!isBusy) return
+        isBusy = false
+        text = idleText
+        isEnabled = idleEnabled
+    }
+
+    private fun onActionClick(state: ActionButtonState) {
+        // performClick() reaches the listener even when the button is disabled
+        if (isBusy) return
+        val busyText = clickBusyText
+        // Busy starts before the action fires, since its handler may end it right away. NoAction
+        // has no handler that could end it.
+        if (busyText != null && state.action !is ButtonAction.NoAction) startBusy(busyText)
+        fireDeepLinkOrAction(state.link, state.action)
     }
 
     /**
